The global configuration gives news-cell titles a smallest and a largest font size, and a smallest and a largest line space, but these are only four separate numbers. Nothing turns them into a size for a particular title, so a long headline drawn at the largest size gets cut although the configuration allows a smaller one. Let a view ask which font size within the range suits its title, width and permitted line count, and which line space belongs to that size. Without a usable range, the answer should be the largest values. Values read today must stay unchanged.

The class holds a min and a max for the title font size and for the title line space, and the comment above those fields says plainly that they are independent and that nothing checks one against the other. The header comment says the getters hand values through unchanged. So the range exists as data, but no one place says what the range means for an actual headline.

That matters because the title view sets its text size in dip from the max font and its line spacing from the max line space. A headline that needs three lines at the max size, in a cell that permits two, loses its tail, even when the configuration names a smaller size at which it fits. The two min values have no influence on that drawing.

The missing piece is a rule: given one title and the room it has, which size between the limits applies. The line limit, xyTitleNumberOfLines, lives here too, so every configured input to the rule is already in this object. Only the text, the paint, the width and the display metrics have to come from the view. That is why I put the rule here and not in each layout, where several title-bearing cells could drift apart.

The rule I choose is the largest whole size that keeps the title within the line limit. fitTitleFontSize starts at xyTitleMaxFont and steps down by one. Most headlines should fit at the max, so the usual cost is a single measurement. A binary search would save steps on a wide range, but it relies on the line count never rising as the size shrinks, and rounding of glyph widths can break that. A font range is normally a handful of sizes, so the plain walk is good enough.

Measuring by counting characters would be wrong for mixed text, because Latin letters, digits and Chinese characters differ in width. StaticLayout does the real line breaking with the real typeface, so countTitleLines builds one and reads getLineCount. The size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same unit the title view uses, so the size measured is the size drawn.

The paint needs care. A view will probably pass its own paint, and changing the text size on that object behind the view's back would leave it in an odd state. I copy it into a new TextPaint once per call and change only the copy. Typeface and letter spacing come along with the copy, which is what the measurement needs.

Take a min font of 14, a max of 18, a limit of two lines, a density of 1, a width of 310 pixels and a title of 40 Chinese characters, each as wide as the font size. At present the only size a view can read for drawing at full scale is 18, which puts 17 characters on a line and needs three lines, so the title is cut. Under the new rule 18, 17 and 16 hold 17, 18 and 19 characters per line and all need three lines; 15 holds 20, needs two, and is returned.

Line space has to follow the size, otherwise shrunken text keeps the wide gaps meant for the largest size. resolveTitleLineSpace takes the size and places it proportionally between the two line-space values. With line space from 2.0 to 6.0 in the same example, size 15 sits a quarter of the way up and gets 3.0, size 16 gets 4.0, and the ends give exactly 2.0 and 6.0. The division is done in double; with ints it would collapse to zero for every size short of the max. Sizes outside the range are held to its ends.

Incomplete configuration is the main edge case, since unset ints read as 0. A min font of 0 with a max of 18 must not be taken as permission to shrink a title to nothing. hasTitleFontRange therefore asks for a min above 0 and below the max. If that fails, fitTitleFontSize returns the max font and resolveTitleLineSpace the max line space, which are the values the title view draws with already. An inverted pair such as 20 and 18 takes the same path and gives 18.

A line-space min of 0 is different, because no extra spacing is a legitimate choice and cannot be told apart from an omitted value. I accept it as it stands. Only a line-space min above its max is refused, and there the max is used for every size.

Some calls have nothing to measure. A width of 0 or less is what a view has before layout, an empty or null title needs no room, and a line limit of 0 or less offers nothing to fit into. All of these return the max font without building a layout. A caller that asks before layout gets the max and should ask again once its width is known; I state that in the method comment. If even the min size needs too many lines, the min is returned and the view cuts the text as usual.

I leave the getters and setters alone. Clamping inside the max-font getter would be tempting, but it has no title to work with, and the configuration validation reads both the min and the max font through their getters, so those have to stay raw. The new methods also take arguments and are not shaped like property accessors, and I add no field, so a JSON mapping by field or accessor name should see the same keys as before.

Two things remain to check on the view side. A layout has to ask for the size and then apply both size and line space; until one does, nothing on screen changes. And a text view may use a different break strategy from the plain StaticLayout constructor, so a headline right at the edge could conceivably break differently; that is worth trying on real cells. The constructor is deprecated on newer platform levels but works on all of them, whereas the builder needs a minimum level I would have to confirm.

Tests should pin the example above, with 15 as the chosen size on a measuring environment with real glyph widths, and check that the passed paint keeps its text size. A short title should give 18, an overlong one 14. The fallbacks need cases for a min of 0, a min equal to or above the max, a width of 0 and an empty title. Line space needs no text at all, so 2.0, 3.0, 4.0 and 6.0 for sizes 14, 15, 16 and 18 can be asserted directly, as can the inverted line-space pair.

@@ -5,9 +5,18 @@
  * stored as strings that nothing here parses or validates. Unset ints and doubles read as 0 and
  * unset strings as null, so a caller that applies a value straight to a view gets zero sizes or a
  * null colour for anything the configuration omitted.
+ *
+ * The title ranges can also be resolved for one title: fitTitleFontSize picks a font size between
+ * the two limits and resolveTitleLineSpace gives the line space that goes with it. Neither alters
+ * the stored values.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -44,8 +53,10 @@
     private String xyPicBgColor;
     private String xyFontDescriptor;
     /**
-     * The title min and max values for font size and line space are independent fields; nothing in
-     * this class checks that a min stays at or below its max.
+     * The title min and max values for font size and line space are stored independently, and the
+     * setters accept a min above its max. The order only matters when a title is fitted: a font
+     * range counts as usable when its min is above 0 and below its max, and a line space range
+     * when its min is not above its max. Otherwise the max alone applies.
      */
     private double xyTitleMaxLineSpace;
     private int xyTitleMinFont;
@@ -64,6 +75,40 @@
     private String xyTitleColor;
 
     /**
+     * Picks the font size for one title, in dip: the largest whole size between the title min and
+     * max font at which the title takes no more than xyTitleNumberOfLines lines. If even the min
+     * takes more, the min is returned and the view has to cut the text.
+     *
+     * The max font is returned without measuring when there is no usable font range, no line
+     * limit, no text, or no width. A view that asks before it is laid out therefore gets the max
+     * and should ask again once its width is known.
+     *
+     * @param title   the text to be shown
+     * @param paint   the paint of the title view; it is copied and never changed
+     * @param width   the width open to the text in pixels, without padding
+     * @param metrics the display metrics used to turn dip into pixels
+     */
+    public int fitTitleFontSize(CharSequence title, TextPaint paint, int width,
+                                DisplayMetrics metrics) {
+        if (title == null || title.length() == 0 || width <= 0) {
+            return xyTitleMaxFont;
+        }
+        if (xyTitleNumberOfLines <= 0 || !hasTitleFontRange()) {
+            return xyTitleMaxFont;
+        }
+        TextPaint measurePaint = new TextPaint(paint);
+        for (int fontSize = xyTitleMaxFont; fontSize > xyTitleMinFont; fontSize--) {
+            measurePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, fontSize, metrics));
+            if (countTitleLines(title, measurePaint, width) <= xyTitleNumberOfLines) {
+                return fontSize;
+            }
+        }
+        // Nothing above the min fits, so the min is the answer whether or not it fits itself.
+        return xyTitleMinFont;
+    }
+
+    /**
      * Maps the raw flag to an Android visibility constant instead of returning it: 0 gives
      * View.VISIBLE, and any other value, such as 1 or -1, gives View.GONE.
      */
@@ -183,6 +228,10 @@
         return xyTitleMinLineSpace;
     }
 
+    /**
+     * The most lines a title may take. It is also the limit fitTitleFontSize works to; a value of
+     * 0 or less sets no limit there, so the title keeps its max font.
+     */
     public int getXyTitleNumberOfLines() {
         return xyTitleNumberOfLines;
     }
@@ -197,6 +246,31 @@
 
     public int getXyTopicBottomType() {
         return xyTopicBottomType;
+    }
+
+    /**
+     * Gives the line space that belongs to a title font size, usually one that came from
+     * fitTitleFontSize. The min font gets the min line space, the max font gets the max line
+     * space, and sizes between them get a proportional value. Sizes outside the font range are
+     * held to its ends.
+     *
+     * Without a usable font range, or when the min line space is above the max, every size gets
+     * the max line space. A min line space of 0 is taken at its word, as no extra space.
+     *
+     * @param fontSize the title font size in dip
+     */
+    public double resolveTitleLineSpace(int fontSize) {
+        if (!hasTitleFontRange() || xyTitleMinLineSpace > xyTitleMaxLineSpace) {
+            return xyTitleMaxLineSpace;
+        }
+        if (fontSize >= xyTitleMaxFont) {
+            return xyTitleMaxLineSpace;
+        }
+        if (fontSize <= xyTitleMinFont) {
+            return xyTitleMinLineSpace;
+        }
+        double position = (double) (fontSize - xyTitleMinFont) / (xyTitleMaxFont - xyTitleMinFont);
+        return xyTitleMinLineSpace + position * (xyTitleMaxLineSpace - xyTitleMinLineSpace);
     }
 
     /**
@@ -331,4 +405,22 @@
     public void setXyTopicBottomType(int xyTopicBottomType) {
         this.xyTopicBottomType = xyTopicBottomType;
     }
+
+    /**
+     * Tells whether the title font may shrink at all. An unset min reads as 0 and must not count
+     * as a limit, since a title would then shrink until it could not be read.
+     */
+    private boolean hasTitleFontRange() {
+        return xyTitleMinFont > 0 && xyTitleMinFont < xyTitleMaxFont;
+    }
+
+    /**
+     * Breaks the title at the paint's current text size and counts the lines. Line spacing has no
+     * effect on where lines break, so neutral values are passed for it.
+     */
+    private static int countTitleLines(CharSequence title, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(title, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        return layout.getLineCount();
+    }
 }
